The buffered user table can only be read back as a whole. Code that needs one user has to load every row and search the list itself, which is wasteful when the table is large. Please make it possible to fetch the single user with a given Code from the buffer, with a clear result when no such user exists. Reading all users must keep working as it does today.

Today readData runs the fixed query "select * from $TABLE_NAME" with null selection arguments, so there is no way to narrow the result. A caller who knows the Code of one user still gets a UserModel.User object for every row in an ArrayList and then has to filter that list. The database can do this selection itself with a where clause on COL_Code, so the missing piece is a read that passes the Code down to the query.

I keep the signature and result of readData as they are, because the controller is held in the global variables and the existing test calls readData(db) right after insertData. The new public function is readUserByCode, which takes the Code first and the database second and returns a nullable UserModel.User. I considered an optional Code parameter on readData instead, but then a lookup of one user would return a list, and each caller would have to unwrap it and decide what an empty list means. A nullable return value says directly that the user may be absent.

Both reads need the same conversion from cursor to model, and a second copy of it would have to be kept in step whenever a column is added. So the body of readData becomes a private readRows, which takes the query and its arguments, and readData and readUserByCode only supply those two values. The Code is bound through a ? placeholder rather than concatenated into the SQL, so a Code that contains a quote character is compared as plain text. The !! on the database moves into readRows, so a null database still throws for readData and also throws for the new function. The comment on readData has to say where that !! now is.

Take a table with two users whose codes are "A01" and "B02". At present the only available reads are readData and readDataForUpgradeTable, which each return both users, and the caller has to pick out "B02". With the new function, readUserByCode("B02", db) returns only that user, and readUserByCode("C03", db) returns null, because firstOrNull on the empty list gives null. readData(db) still returns both. The comparison is SQLite's =, which is case-sensitive for text by default, so "b02" also gives null unless the column is declared with another collation, which still has to be checked. Code is probably unique in this table, but firstOrNull gives a single user or null in any case.

A test should insert two users with different codes and values, look up the second one, and check that its fields match what was inserted, so that a lookup which ignores the Code and returns the first row fails. It should also check that an unknown Code gives null, that a Code containing a single quote can be found, and that readData still returns both users.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of user records for the buffer. It can create, drop and clear the
  * table, rebuild it to the current column layout while keeping its rows, bulk-insert users, and
- * read them back as UserModel.User objects. Every member sits in the companion object and works on
+ * read them back as UserModel.User objects, either all of them or the single one with a given
+ * Code. Every member sits in the companion object and works on
  * an SQLiteDatabase passed in by the caller, so opening and closing the connection is the caller's
  * job. Boolean settings are stored as the text from toString and parsed back with toBoolean; the
  * credit discount is the only numeric column. FullAlterTable calls readDataForUpgradeTable to read
@@ -246,12 +247,29 @@
          * Reads every row assuming the current layout. Each column is looked up without an
          * existence check, so the table must have been created by TableCreate or rebuilt by
          * FullAlterTable. An empty table gives an empty list, and a null database throws at the
-         * !!.
+         * !! in readRows.
          */
         fun readData(database: SQLiteDatabase?) :ArrayList<UserModel.User>{
+            return readRows(database, "select * from $TABLE_NAME", null)
+        }
+
+        /**
+         * Reads the single user with the given Code, or returns null when the table has no such
+         * row. Like readData, it assumes the current layout and throws for a null database.
+         */
+        fun readUserByCode(code: String, database: SQLiteDatabase?) :UserModel.User?{
+            // The code is bound as an argument, so quotes in it need no escaping.
+            val query = "select * from $TABLE_NAME where $COL_Code = ?"
+            return readRows(database, query, arrayOf(code)).firstOrNull()
+        }
+
+        /**
+         * Runs the query and turns each resulting row into a UserModel.User. The query must select
+         * every column of the table, because all of them are read below.
+         */
+        private fun readRows(database: SQLiteDatabase?, query: String, args: Array<String>?) :ArrayList<UserModel.User>{
             val readDataList = ArrayList<UserModel.User>()
-            val query = "select * from $TABLE_NAME"
-            val cursor: Cursor = database!!.rawQuery(query,null)
+            val cursor: Cursor = database!!.rawQuery(query,args)
             if (cursor.moveToFirst()){
                 do {
                     val data= UserModel.User()
